The tap debounce in ClickUtils remembers one last tap for the whole process. Two quick taps on different buttons are therefore treated as a repeat, and the second one is dropped even though the user meant it. Callers need a way to ask isFastClick about one particular view, with the default interval or their own, so that only a repeat tap on that same view is rejected. Leaving a page must reset this as well. Existing isFastClick calls must keep giving the answers they give now, and remembering views must not keep closed screens in memory.

The debounce state today is a single static long, lastClickTime, with 0 meaning that nothing has been tapped yet. The header comment states the consequence openly: the timestamp is shared by every caller in the process, so a tap in one place can block a tap in another within the interval. That is useful when a screen wants at most one action at a time, but it is wrong for independent controls. The state has no notion of what was tapped, so no choice of interval can tell a double tap on one button from two deliberate taps on two buttons.

Take the default window of 500 with button A tapped at 1000 and button B at 1200. Both handlers consult the same timestamp, only 200 milliseconds have passed, and B's tap is reported as fast and ignored. With a record per view, A stores 1000 under its own key, B finds no entry and passes, and B then stores 1200. A second tap on A at 1300 compares against A's own 1000, gives 300, which is below 500, and is still rejected. A tap on A at 1550 gives 550 and passes.

I want this as overloads of isFastClick that take a View, one using MIN_CLICK_INTERVAL and one taking an interval. The click listener already receives the view, so a caller has the key at hand. Keying by an integer view id looks tempting, but isFastClick(int) already means an interval, so an id would silently be read as milliseconds. Ids are also repeated across list rows and layouts, which would bring back the same false blocking on a smaller scale. The View instance is the precise identity.

The existing no-argument call has to stay on the shared timestamp. TestFragment calls it that way, and some screens may rely on one tap blocking everything else. I also keep lastClickTime as it is in name, type and meaning, because TransactionTabTest looks that field up by reflection. The two records stay independent: a tap accepted for a view does not move lastClickTime, and a tap accepted by the shared check creates no view entry. Mixing them would change answers for present callers, which is the one thing this must not do.

A static collection of views is the obvious hazard, since each view leads back to its activity. A WeakHashMap fits because the key is held weakly and the value is just a Long, which does not refer back to the view. Once a screen is gone, its entries can go with it. View uses identity for equality unless a subclass overrides it, so two distinct buttons do not share an entry. I add no locking: these checks belong in click handlers on the main thread, and the plain static long is not guarded either.

The page reset has to cover the new record too. onPause promises that the first tap after coming back to a page is never blocked, and setting only lastClickTime to zero would break that promise for a caller that passes a view. Clearing the map does it, because a missing entry plays the role that zero plays for the shared value. I considered dropping only the views of the activity that is passed in, but the parameter is unused now and the shared timestamp is reset for everyone, so clearing everything matches the established behaviour. BaseActivity already calls onPause, so its screens get the reset without any change.

One limit remains. A list row that is recycled within the interval keeps the timestamp of the view it reuses, so a very quick tap on its new content could be rejected. That window is short and no worse than the shared check, so I leave it. Two comments also need mending: the header, which speaks of one timestamp only, and the description of the default interval, which names only the no-argument method.

A test should pin down that two views tapped in quick succession both pass, that a repeat on one view is rejected inside the interval and accepted after it, and that a rejected tap does not extend the block. It should also check that a view tap leaves lastClickTime alone, and that after onPause the same view passes at once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that debounce taps, read screen size and status bar height, convert between dp,
- * px and sp, read package and build information, and hide the soft keyboard. isFastClick keeps one
- * timestamp, lastClickTime, shared by every caller in the process, so a tap in one screen can
- * block a tap in another within the interval. onPause sets that timestamp back to zero.
+ * px and sp, read package and build information, and hide the soft keyboard. isFastClick without a
+ * view keeps one timestamp, lastClickTime, shared by every such caller in the process, so a tap in
+ * one screen can block a tap in another within the interval. isFastClick with a view keeps one
+ * timestamp per view in viewClickTimes, so only a repeat tap on the same view is blocked. The two
+ * records do not affect each other, and onPause resets both.
  * hideKeyboard finds the focused view's window token and passes it to hideSoftInput.
  */
 package com.app.commonlibrary.utils;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 防重复点击, 以及屏幕尺寸、单位换算和设备信息
@@ -24,12 +28,17 @@
 public class ClickUtils {
 
     /**
-     * Default debounce window in milliseconds, used by the no-argument isFastClick.
+     * Default debounce window in milliseconds, used by the isFastClick variants that take no
+     * interval.
      */
     private static final int MIN_CLICK_INTERVAL = 500;
 
     //0 表示还没有点击
     private static long lastClickTime;
+
+    //每个 view 上次点击的时间, 没有记录表示还没有点击
+    // Weak keys, so this static map does not keep the views of a closed screen in memory.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isFastClick() {
         return isFastClick(MIN_CLICK_INTERVAL);
@@ -55,12 +64,35 @@
     }
 
     /**
+     * 只拦截同一个 view 的重复点击, 不同 view 之间互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距同一个 view 上次点击不足 interval 毫秒时返回 true, 这次点击应被忽略
+     */
+    public static boolean isFastClick(View view, int interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        // Only accepted taps are recorded, and lastClickTime is left alone so that callers without
+        // a view are not affected.
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
      * 页面离开后重新计时, 回到页面的第一次点击不会被拦截
      */
     public static void onPause(Activity activity) {
         // Zero is the "no previous tap" marker that isFastClick checks for, so the next tap always
-        // passes.
+        // passes. For the per-view record the marker is a missing entry.
         lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     public static int getScreenWidth(Context context) {
